When the system recreates the emoji screen, for example after a configuration change or once its process was killed in the background, all four tab fragments are thrown away and the screen starts again from a brand-new home fragment. Whatever the user had in the visited tabs is lost.

Recreation should bring the user back to the tab that was open, with the visited tabs keeping their restored state, and with no feedback or redirect that nobody asked for. If that tab was mine and nobody is logged in any more, home should appear instead. An unfinished delete confirmation need not survive.

The cause sits in onCreate. It always constructs four new fragments, and when savedInstanceState is not null it looks up the copies that the fragment manager restored under the same class-name tags and removes every one of them. It then adds the new mHomeFragment and points mCurrentFragment at it. The fragment manager has done the work of bringing back each fragment with its saved state, and the activity discards the result.

The comment there explains the motive: if new instances are built, the old ones would stack in emj_content_frame, out of reach of switchContent. That danger is real, but it exists only because new instances are built in the first place. If the fields point at the restored fragments, switchContent can reach them, and nothing needs to be removed.

Take a user who visited home and then search. At save time the manager holds a hidden home fragment and a visible search fragment. Under the present lines both are removed after recreation, a new EmjHomeFragment goes into the frame, mPreciousCheckedId starts again at R.id.emj_tab_home, and mCurrentFragment is home. Under the new lines both instances are taken over, the saved id is R.id.emj_tab_search, home stays hidden, search is shown, and mCurrentFragment is the restored search fragment.

The radio buttons complicate this. Android views with ids save their own state, so the group probably gets its old checked button back when the view hierarchy is restored. If the listener is attached at that moment, the restore looks like a tab press: onCheckedChanged runs, switches content and calls vibratorAndSound. For the mine tab without a login it even starts JoinActivity. None of that should follow from a recreation, so the view restore has to happen with the listener detached.

I therefore save the tab myself instead of relying on that callback. mPreciousCheckedId is the right value, because it is only updated when a press really switched content, so it never holds the draw tab or a refused mine tab. onSaveInstanceState writes it to the bundle, and onCreate reads it before choosing the fragment. onRestoreInstanceState detaches the listener, lets the superclass restore the views, and then checks mPreciousCheckedId again without notifying.

I considered deriving the current tab from whichever restored fragment is not hidden. That would avoid an extra key, but it makes the fragment flags the source of truth for the radio group, and it needs a rule for zero or two visible fragments. An explicit id is simpler to check. Resource ids are also what the view hierarchy itself uses as keys for its saved state, so storing one here adds no new kind of dependency.

The restored id still needs checking. If it is R.id.emj_tab_mine and F.isLogin() returns false, the screen falls back to home, in keeping with the rule that onCheckedChanged applies to a press. Starting JoinActivity during a restore would be wrong, since the user pressed nothing. An id that belongs to none of the four content tabs falls back to home as well. I rely on F.isLogin() being ready in onCreate; that is probably so, but it should be checked for a cold start after the process was killed.

For that mine case the values are easy to follow. The saved id is R.id.emj_tab_mine, F.isLogin() is false, and mPreciousCheckedId becomes R.id.emj_tab_home. The restored mine fragment is hidden and home is shown. The view restore may check the mine button, but the listener is detached, and the silent check that follows moves the selection back to home. The tab bar and the content then agree.

Content also needs to be brought into a known state once in onCreate. switchContent hides only mCurrentFragment, which is enough while the activity lives, but after a restore the visible fragment may not be the chosen one, as the mine case shows. The initial transaction therefore hides every added fragment except the chosen one, and then shows or adds that one. On a first start nothing is added yet, so the transaction comes down to adding home under its class-name tag, exactly as today.

Showing an added fragment or adding a missing one is now needed in two places, so both share one helper that takes a FragmentTransaction. The tag stays the class name, which matters more than before, because the lookup now decides whether a tab keeps its state. isAdded is reliable in onCreate, because the superclass call has already attached the restored fragments to their host. A tab that was never visited has no restored copy, so it gets a new instance and is added on its first visit, as before.

The manage fragment needs its listener in both cases. A restored EmjManageFragment is a new object created by the fragment manager, and the activity that listened to the previous one is gone. Calling setOnEmjManageListener(this) after the field is assigned covers a restored instance and a new one alike, so a delete request still reaches onEmjConfirmDelete.

I leave the confirm-delete overlay closed after recreation. Reopening it would only be safe if the manage fragment restores exactly the selection that the question was about, and that would have to be checked in that class first. For a destructive action it is better to ask again than to confirm against a selection that may have changed.

switchContent keeps commitAllowingStateLoss, but its justification changes. The present comment argues that onCreate rebuilds the fragments anyway, and that is no longer true. What holds now is that a switch made after the state was saved may be forgotten, in which case recreation returns to the tab saved in the bundle, and onCreate makes the visible fragment match it. The redirects for draw and for mine without a login keep their behaviour and merely share the silent re-check with the restore path.

An instrumentation test should recreate the activity with search open and check that the search button is checked, that only the search fragment is visible, and that each tag has exactly one fragment. It should then press home and see the restored home fragment, not a second copy. A second case should recreate on mine with the user logged out, and expect home without JoinActivity being started. A third should ask for a deletion after recreation and expect the overlay, which pins down the listener on the restored manage fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar whose radio buttons swap four fragments inside one content frame, and runs a
- * confirm-delete overlay for the manage fragment. onCreate builds the four fragments, removes any
- * copies the fragment manager restored, and adds the home fragment. Tab changes flow from
+ * confirm-delete overlay for the manage fragment. onCreate takes over the fragments that the
+ * fragment manager restored, builds the missing ones, and shows the tab saved by
+ * onSaveInstanceState, or home on a first start. Tab changes flow from
  * onCheckedChanged into switchContent, which hides the current fragment and then shows or adds the
  * chosen one. The draw tab, and the mine tab when no user is logged in, open another activity
  * instead and restore the previous tab. The manage fragment asks for confirmation through
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import emmo.diary.library.util.statusbar.StatusBarCompat
 import emmo.diary.app.F
@@ -45,12 +47,19 @@
 
     /**
      * Last tab that really switched content, re-checked when a tab press is redirected to another
-     * activity.
+     * activity. It is also saved with the instance state, so that recreation returns to it.
      */
     private var mPreciousCheckedId = R.id.emj_tab_home
     private lateinit var mRadioGroup: RadioGroup
     private lateinit var mLlConfirmDelete: View
 
+    companion object {
+        /**
+         * Instance state key of mPreciousCheckedId.
+         */
+        private const val STATE_CHECKED_TAB = "emj_state_checked_tab"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_emj
     }
@@ -63,41 +72,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mHomeFragment = EmjHomeFragment()
-        mSearchFragment = EmjSearchFragment()
-        mManageFragment = EmjManageFragment()
-        mMineFragment = EmjMineFragment()
-
-        var transaction = supportFragmentManager.beginTransaction()
-        // After recreation the fragment manager restores old fragments under the same tags, while
-        // new instances are built above. Removing the old ones in this same transaction keeps them
-        // from stacking in the frame, out of reach of switchContent.
+        // After recreation the fragment manager has already restored the visited tabs together with
+        // their state. Those fragments are taken over, and only the other tabs get a new instance.
+        mHomeFragment = findRestoredFragment(EmjHomeFragment::class.java) ?: EmjHomeFragment()
+        mSearchFragment = findRestoredFragment(EmjSearchFragment::class.java) ?: EmjSearchFragment()
+        mManageFragment = findRestoredFragment(EmjManageFragment::class.java) ?: EmjManageFragment()
+        mMineFragment = findRestoredFragment(EmjMineFragment::class.java) ?: EmjMineFragment()
+
+        // The delete-confirm requests of the manage fragment arrive at onEmjConfirmDelete. A
+        // restored fragment needs the listener as much as a new one.
+        mManageFragment.setOnEmjManageListener(this)
+
         if (savedInstanceState != null) {
-            val homeFragment = supportFragmentManager.findFragmentByTag(mHomeFragment.javaClass.name)
-            if (homeFragment != null) {
-                transaction.remove(homeFragment)
-            }
-
-            val searchFragment = supportFragmentManager.findFragmentByTag(mSearchFragment.javaClass.name)
-            if (searchFragment != null) {
-                transaction.remove(searchFragment)
-            }
-
-            val manageFragment = supportFragmentManager.findFragmentByTag(mManageFragment.javaClass.name)
-            if (manageFragment != null) {
-                transaction.remove(manageFragment)
-            }
-
-            val mineFragment = supportFragmentManager.findFragmentByTag(mMineFragment.javaClass.name)
-            if (mineFragment != null) {
-                transaction.remove(mineFragment)
-            }
-        }
-        // The class name is the tag, matching the lookups above and the adds in switchContent.
-        transaction.add(R.id.emj_content_frame, mHomeFragment, mHomeFragment.javaClass.name).commit()
-        mCurrentFragment = mHomeFragment
-        // The delete-confirm requests of the manage fragment arrive at onEmjConfirmDelete.
-        mManageFragment.setOnEmjManageListener(this)
+            mPreciousCheckedId = resolveRestoredTab(savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.emj_tab_home))
+        }
+        showInitialContent(fragmentForTab(mPreciousCheckedId) ?: mHomeFragment)
     }
 
     private fun initView() {
@@ -132,6 +121,71 @@
         for (id in clickViewIds) {
             findViewById<View>(id).setOnClickListener(this)
         }
+    }
+
+    /**
+     * The fragment restored under the class-name tag of the given type, or null if that tab was
+     * never visited or this is a first start.
+     */
+    private fun <T : Fragment> findRestoredFragment(type: Class<T>): T? {
+        return type.cast(supportFragmentManager.findFragmentByTag(type.name))
+    }
+
+    /**
+     * The fragment behind a tab, or null for the draw tab and unknown ids.
+     */
+    private fun fragmentForTab(tabId: Int): Fragment? {
+        return when (tabId) {
+            R.id.emj_tab_home -> mHomeFragment
+            R.id.emj_tab_search -> mSearchFragment
+            R.id.emj_tab_manage -> mManageFragment
+            R.id.emj_tab_mine -> mMineFragment
+            else -> null
+        }
+    }
+
+    /**
+     * The tab to open for a saved tab id. Home replaces the mine tab when no user is logged in any
+     * more, and any id without a fragment.
+     */
+    private fun resolveRestoredTab(savedId: Int): Int {
+        if (savedId == R.id.emj_tab_mine && !F.isLogin()) {
+            return R.id.emj_tab_home
+        }
+        return if (fragmentForTab(savedId) != null) savedId else R.id.emj_tab_home
+    }
+
+    private fun showInitialContent(to: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The restored visible fragment need not be the chosen one, so all others are hidden.
+        for (fragment in listOf<Fragment>(mHomeFragment, mSearchFragment, mManageFragment, mMineFragment)) {
+            if (fragment != to && fragment.isAdded) {
+                transaction.hide(fragment)
+            }
+        }
+        showOrAdd(transaction, to)
+        transaction.commit()
+        mCurrentFragment = to
+    }
+
+    private fun showOrAdd(transaction: FragmentTransaction, to: Fragment) {
+        if (to.isAdded) {
+            // Already added fragments were only hidden, so showing keeps their state.
+            transaction.show(to)
+        } else {
+            // First visit to a tab adds the fragment under its class-name tag, so that
+            // findRestoredFragment can find it after recreation.
+            transaction.add(R.id.emj_content_frame, to, to.javaClass.name)
+        }
+    }
+
+    /**
+     * Checks the tab of mPreciousCheckedId without a call to onCheckedChanged.
+     */
+    private fun checkPreciousTabSilently() {
+        mRadioGroup.setOnCheckedChangeListener(null)
+        mRadioGroup.check(mPreciousCheckedId)
+        mRadioGroup.setOnCheckedChangeListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -168,9 +222,7 @@
 
             R.id.emj_tab_draw -> {
                 // The draw tab opens an activity; restore the previous selection without notifying
-                mRadioGroup.setOnCheckedChangeListener(null)
-                mRadioGroup.check(mPreciousCheckedId)
-                mRadioGroup.setOnCheckedChangeListener(this)
+                checkPreciousTabSilently()
                 return
             }
 
@@ -183,9 +235,7 @@
                     // The mine tab is not kept checked for a user who is not logged in, and
                     // mPreciousCheckedId stays as it was.
                     switchActivity(JoinActivity::class.java, null)
-                    mRadioGroup.setOnCheckedChangeListener(null)
-                    mRadioGroup.check(mPreciousCheckedId)
-                    mRadioGroup.setOnCheckedChangeListener(this)
+                    checkPreciousTabSilently()
                     return
                 }
                 switchContent(mMineFragment)
@@ -201,16 +251,11 @@
         // Checking the tab already shown does nothing, e.g. home while home is current.
         if (to != null && mCurrentFragment != to) {
             val transaction = supportFragmentManager.beginTransaction()
-            if (to.isAdded) {
-                // Already added fragments were only hidden, so showing keeps their state. The
-                // commit is allowed after state saving, since onCreate rebuilds the fragments on
-                // restore anyway.
-                transaction.hide(mCurrentFragment).show(to).commitAllowingStateLoss()
-            } else {
-                // First visit to a tab adds the fragment under its class-name tag, so a later
-                // restore can find and remove it.
-                transaction.hide(mCurrentFragment).add(R.id.emj_content_frame, to, to.javaClass.name).commitAllowingStateLoss()
-            }
+            transaction.hide(mCurrentFragment)
+            showOrAdd(transaction, to)
+            // The commit is allowed after state saving. A switch lost that way only means that
+            // recreation returns to the saved tab, and onCreate makes the content match it.
+            transaction.commitAllowingStateLoss()
             mCurrentFragment = to
         }
     }
@@ -265,6 +310,21 @@
         showConfirmDeleteBlock()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_TAB, mPreciousCheckedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may check a radio button. That is no tab press, so it must not switch
+        // content, play feedback or open the join activity.
+        mRadioGroup.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate may have replaced the saved tab by home, so the tab bar follows its choice. The
+        // confirm-delete overlay is not reopened; the user has to ask for the deletion again.
+        checkPreciousTabSilently()
+    }
+
     override fun onBackPressed() {
         // While the overlay shows, back closes it instead of leaving the activity.
         if (mLlConfirmDelete.visibility == View.VISIBLE) {
